Choosing "Esci" in the main menu closes the game at once. Enter also starts the game, so one stray press with the cursor on the last entry quits without warning. The wrap-around makes this easy to hit: pressing Up from "Inizio" lands on "Esci". Before closing, the menu should ask "Uscire dal gioco?" with a Si/No choice, drawn over the menu in the same style. No should be selected by default, and Escape should dismiss the question. The rest of the menu should behave as it does today.

Today keyPressed handles Enter through a chain of index checks on currentSelection. Index 4 is the "Esci" entry, and its branch calls System.exit(0) directly. Nothing stands between the key press and the process ending. The same key also starts a game from index 0 and opens Help and Settings from indices 1 and 2, so Enter is the key a player presses most often on this screen. Selection wraps both ways: Up from index 0 sets currentSelection to options.length - 1, which is 4. So one Up too many followed by Enter ends the program with no chance to take it back.

The fix is a confirmation step owned by the menu itself. The question is where to put it. One option is a separate window, like Help.main and Settings.main, which open their own frames while Game.window is disabled. That is heavy for a yes/no question. It would also need a new class outside this state, and re-enabling the main window afterwards depends on code elsewhere that I would have to follow. Another option is a new game state registered with the manager. That means changing the manager's state numbering, which other code probably relies on since the menu already calls gsm.setState(1) and gsm.setState(4) by number. Keeping the prompt inside MenuState as a small modal mode avoids both problems and reuses the drawing and key handling this class already has.

So the state gets a boolean, confirmingExit, plus a second selection index and a short array of answers, "Si" and "No". The answers follow the same pattern as options: order matters, and keyPressed reads index 0 as "leave" and index 1 as "stay". I document that order next to the array the same way the existing comment does for options. That existing comment says index 4 maps "to exit". Once the prompt exists that is no longer true, so I reword it to say index 4 opens the exit confirmation.

While the prompt is open it has to take every key. Otherwise Up and Down would move currentSelection in the menu behind it, and Enter would run a menu action at the same time as answering the question. At the top of keyPressed, when confirmingExit is set, I hand the key to a dedicated handler and return. The rest of keyPressed stays as it is, so with the prompt closed every key except Enter on "Esci" behaves exactly as before. Only the index 4 branch changes: instead of System.exit(0) it sets confirmingExit to true and puts confirmSelection on 1, the "No" entry.

Defaulting to "No" matters. If the cursor started on "Si", two quick Enter presses would quit just as easily as one does now, and the prompt would be pointless. With "No" selected, the player has to press a direction key before Enter to leave. I also reset confirmSelection to 1 every time the prompt opens, not only when the field is first initialised. Otherwise a player who moved to "Si", backed out with Escape, and later opened the prompt again would find "Si" pre-selected.

The prompt handler copies the menu's navigation. Down moves to the next answer and wraps from the last to the first; Up does the reverse. The answers are drawn vertically like the menu entries, so Up and Down are the natural keys. I also accept Left and Right, since a two-choice prompt invites them and they do nothing on the menu itself. Escape closes the prompt without acting, which gives an exit from the question that cannot end the game. Enter on index 0 calls System.exit(0), the same call the menu makes now. Enter on index 1 clears confirmingExit, and the menu is back where it was with currentSelection still on "Esci".

Here are two examples. Today, with currentSelection at 4, pressing Enter ends the program immediately. With the prompt, the same Enter sets confirmingExit to true and confirmSelection to 1. A second Enter, taking the index 1 path, just closes the prompt, and the program keeps running on the menu. In the second case, with the prompt open, Down moves confirmSelection from 1 to 2, which is not less than confirmOptions.length (2), so it wraps to 0. Enter then exits. Leaving takes three deliberate presses instead of one.

Drawing happens in draw after the menu options loop. When confirmingExit is set, a helper paints a panel over the options, so the menu stays visible around it and the player can see the question belongs to it. The panel is a filled rectangle from (75, 120), 200 wide and 110 high, in a translucent black made with the four-argument Color constructor. Its outline uses titleColor, so it matches the existing palette without a new colour scheme. The options start at x 87 and the title at x 85, so a box starting at 75 lines its text up with the menu column.

Inside the panel, the question "Uscire dal gioco?" is drawn in white with its own smaller font. The bold 28-point font used for the entries would make that sentence too wide for a 200-pixel box, so I add a 20-point bold Calibri font next to the existing fonts in the constructor. The two answers use the existing font, 30 pixels apart like the menu rows, at y 185 and 215. The lower baseline keeps the text inside the panel, whose bottom edge is at 230. The menu marks the current entry in black on red, but black would disappear on a dark panel, so the selected answer is yellow and the other stays red. That keeps the red-for-unselected convention the player already knows.

The translucent colour is created once in the constructor, like titleColor, and is not allocated on each frame in draw. The draw helper sets its own colours and fonts and finishes with the entry font selected, which is harmless because draw sets the title font again at the start of each frame.

I am leaving update() alone. It still rebuilds the background on every tick, and that continues while the prompt is open. That is a separate concern from quitting and does not affect the prompt. The constructor keeps its current signature and init stays empty, so the manager still builds the menu with new MenuState(this), and the test that checks the manager's starting state is a MenuState is unaffected. Help, Settings, starting the game and the audio entry keep their branches unchanged.

I also considered opening the prompt with Escape from the plain menu, as a second way to quit. That adds a shortcut nobody has asked for, and other states may use Escape to return to this menu. A held or repeated press could then land the player straight in the exit question, so I keep Escape to dismissing the prompt only.

A test should cover the behaviour that replaces the immediate exit. Because System.exit cannot be checked safely in-process, the useful cases are the ones that keep the program alive. A test in the GameState package can call keyPressed directly: move to the last entry with Up from the initial selection, press Enter, then Enter again, and check that the test run continues and the menu still answers Down normally afterwards. A second case should check that Escape closes the prompt and that Up and Down do not change the menu selection while the prompt is open. The last one probably needs a small read of the selection through drawing or a package-level accessor, which is still to be decided.

@@ -22,7 +22,7 @@
 	private int currentSelection = 0;
 	/**
 	 * Order matters: keyPressed maps 0 to state 1, 1 to Help, 2 to Settings, 3 to state 4 and 4 to
-	 * exit.
+	 * the exit confirmation prompt.
 	 */
 	private String[] options = {
 			"Inizio",
@@ -36,6 +36,23 @@
 	private Font titleFont;
 	private Font font;
 	
+	/**
+	 * Whether the exit confirmation prompt is showing. While it is, every key goes to the prompt
+	 * and the menu selection behind it does not move.
+	 */
+	private boolean confirmingExit = false;
+	private int confirmSelection = 1;
+	/**
+	 * Order matters: the prompt treats 0 as leaving the game and 1 as going back to the menu.
+	 */
+	private String[] confirmOptions = {
+			"Si",
+			"No"
+	};
+	
+	private Color panelColor;
+	private Font promptFont;
+	
 	public MenuState(GameStateManager gsm) {
 		
 		super(gsm);
@@ -58,6 +75,9 @@
 				48
 		);
 		font = new Font("Calibri", Font.BOLD, 28);
+		promptFont = new Font("Calibri", Font.BOLD, 20);
+		// Translucent so the menu stays visible around the exit prompt.
+		panelColor = new Color(0, 0, 0, 180);
 	}
 	
 	@Override
@@ -109,10 +129,21 @@
 			g.drawString(options[i], 87, 108 + i * 30);
 		}
 		
+		// DRAW EXIT CONFIRMATION
+		if (confirmingExit) {
+			drawExitConfirmation(g);
+		}
+		
 	}
 	
 	@Override
 	protected void keyPressed(int k) {
+		
+		// While the exit prompt is open it takes every key, so the menu behind it stays put.
+		if (confirmingExit) {
+			keyPressedExitConfirmation(k);
+			return;
+		}
 		
 		if (k == KeyEvent.VK_DOWN) {
 			currentSelection++;
@@ -145,8 +176,73 @@
 				
 			}
 			else if (currentSelection == 4) {
+				// Ask first, so a stray Enter on the last entry does not close the game.
+				// "No" is preselected every time the prompt opens.
+				confirmingExit = true;
+				confirmSelection = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Draws the exit prompt as a panel over the menu options, with the current answer highlighted.
+	 */
+	private void drawExitConfirmation(Graphics2D g) {
+		
+		// DRAW PANEL
+		g.setColor(panelColor);
+		g.fillRect(75, 120, 200, 110);
+		g.setColor(titleColor);
+		g.drawRect(75, 120, 200, 110);
+		
+		// DRAW QUESTION
+		g.setColor(Color.WHITE);
+		g.setFont(promptFont);
+		g.drawString("Uscire dal gioco?", 87, 148);
+		
+		// DRAW ANSWERS
+		g.setFont(font);
+		for (int i = 0; i < confirmOptions.length; i++) {
+			// Black would vanish on the dark panel, so the selected answer is yellow.
+			if (i == confirmSelection) {
+				g.setColor(Color.YELLOW);
+			}
+			else {
+				g.setColor(Color.RED);
+			}
+			// Rows are 30 pixels apart: y = 185, 215.
+			g.drawString(confirmOptions[i], 87, 185 + i * 30);
+		}
+	}
+	
+	/**
+	 * Handles keys while the exit prompt is open. Escape closes it without leaving the game.
+	 */
+	private void keyPressedExitConfirmation(int k) {
+		
+		if (k == KeyEvent.VK_DOWN || k == KeyEvent.VK_RIGHT) {
+			confirmSelection++;
+			// Selection wraps around at both ends, as in the menu.
+			if (confirmSelection >= confirmOptions.length) {
+				confirmSelection = 0;
+			}
+		}
+		else if (k == KeyEvent.VK_UP || k == KeyEvent.VK_LEFT) {
+			confirmSelection--;
+			if (confirmSelection < 0) {
+				confirmSelection = confirmOptions.length - 1;
+			}
+		}
+		else if (k == KeyEvent.VK_ESCAPE) {
+			confirmingExit = false;
+		}
+		else if (k == KeyEvent.VK_ENTER) {
+			if (confirmSelection == 0) {
 				System.exit(0);
 			}
+			else {
+				confirmingExit = false;
+			}
 		}
 	}
 
